The list picks its drag axis again on every move, always from the first finger in the event and the original touch point. A vertical drag inside a horizontal list can therefore be taken from the child halfway through, once the finger bends sideways. A second finger that takes over is measured against a point it never touched.

Once a drag is clearly under way, its axis should hold until the next touch down, even if the finger later curves. Until then, the newest finger should count, measured from its own starting point. Small movements below the system's drag threshold should settle nothing.

The interception method has one job: let the list take a move only when the dominant axis is one its layout manager can scroll. Today it stores the down position and, on each ACTION_MOVE, compares the absolute vertical and horizontal distances from that point. Nothing is remembered between moves, so the answer can flip at any time during a gesture. The no-argument getX() and getY() also always read the pointer at index 0, whichever finger that happens to be.

The flip undermines the promise that cross-axis drags belong to the children. Take a horizontal list and a touch slop of 16 px. A move that ends 30 px down and 10 px right of the start compares 30 > 10, asks canScrollVertically(), gets false, and stays with the child. If the finger then curves to 35 px down and 45 px right, 35 > 45 is false, canScrollHorizontally() says true, and the event goes to the superclass. That has every reason to start scrolling at 45 px, so the child loses a drag it was already handling. With the axis settled at the first of those moves, the second still counts as vertical and the method returns false.

The finger problem is separate in cause but lands in the same comparison. Take a vertical list, a first finger down at (100, 100) and a second at (400, 110). The first lifts and the second moves to (402, 160). The remaining finger is now at index 0, so the present code sees 302 px across and 60 px down, calls the drag horizontal and refuses it, although the finger really went 2 px across and 50 px down. Measured from its own landing point, the drag is vertical, canScrollVertically() decides, and the move reaches the superclass.

I want to settle the axis only when the larger distance exceeds the scaled touch slop from ViewConfiguration. Locking on the very first move would be simpler, but a jitter of 1 px would then decide the whole gesture, which is worse than what happens now. Below the slop I keep the present comparison move by move, including its tie rule, where equal distances count as horizontal. RecyclerView uses a slop of its own before it starts to drag, by default probably this same one, so the two decisions should fall together.

What I store is the axis, using the HORIZONTAL and VERTICAL constants RecyclerView already offers, plus a value for undecided. Storing the yes or no answer would also work, but keeping the axis leaves the question of what can scroll with the layout manager, as it is today. The axis is cleared on ACTION_DOWN, ahead of the isScrolling branch that relabels the event and returns early, so a touch landing on a moving list also starts clean.

For the fingers I follow a pointer id, since indices shift when a finger lifts. A new finger becomes the tracked one and its landing point replaces the stored coordinates; as far as I know RecyclerView itself also follows the latest finger. When the tracked finger lifts, it is still present in that event, so I pick index 1 if it was at 0, and index 0 otherwise. A settled axis survives these handovers on purpose: a second finger should not take a drag away from the child.

A child can ask its parents not to intercept, and pointer changes during that time never reach this method. The tracked id may then be absent from a later move. In that case I adopt the finger at index 0 from its current position, which gives zero distance and a fresh start.

Tests should pin both examples above, on a horizontal and a vertical layout manager. They should also check that movement under the slop leaves the axis open, that a new ACTION_DOWN clears it, and that lifting an untracked finger leaves the start point alone. The visible consequence is that a drag begun across the list no longer turns into a scroll until the next touch. Nothing changes in the constructors or isScrolling, so the widget list in MainFragment and the list in PageView need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that intercepts a move only along an axis its layout manager can scroll, leaving
- * cross-axis drags to its children. It records the down position, compares the horizontal and
- * vertical distance from that point on each move, and asks the layout manager whether the dominant
- * axis scrolls. A RecyclerScrollListener is attached at construction, and isScrolling is public.
+ * cross-axis drags to its children. It follows the newest finger, compares its horizontal and
+ * vertical distance from where tracking began, and asks the layout manager whether the dominant
+ * axis scrolls. Once a distance passes the touch slop, the axis holds until the next touch down.
+ * A RecyclerScrollListener is attached at construction, and isScrolling is public.
  */
 package com.meldaro.kids.breastfeeding.components.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,12 @@
 
 public class OrientationRecyclerView extends RecyclerView {
 
+    private static final int NO_AXIS = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // HORIZONTAL or VERTICAL once the drag has passed the touch slop, NO_AXIS before that.
+    private int lockedAxis = NO_AXIS;
+    private int activePointerId = 0;
     private float lastXcoord = 0;
     private float lastYcoord = 0;
     public boolean isScrolling = false;
@@ -45,8 +53,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastXcoord = event.getX();
-                lastYcoord = event.getY();
+                lockedAxis = NO_AXIS;
+                trackPointer(event, 0);
                 // A touch that lands while isScrolling is set is passed on as a copy relabelled
                 // ACTION_UP.
                 if(isScrolling) {
@@ -55,17 +63,43 @@
                     return super.onInterceptTouchEvent(cancelEvent);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take another one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float ydistance = Math.abs(event.getY() - lastYcoord);
-                float xdistance = Math.abs(event.getX() - lastXcoord);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger left while a child had interception disallowed: start afresh.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float ydistance = Math.abs(event.getY(pointerIndex) - lastYcoord);
+                float xdistance = Math.abs(event.getX(pointerIndex) - lastXcoord);
+                if (lockedAxis == NO_AXIS && Math.max(xdistance, ydistance) > touchSlop) {
+                    lockedAxis = ydistance > xdistance ? VERTICAL : HORIZONTAL;
+                }
                 // Example: a move 30 px down and 10 px right on a horizontal list gives 30 > 10,
                 // so canScrollVertically() decides. It returns false, so the event is not
-                // intercepted.
-                intercepted = ydistance > xdistance ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                // intercepted. If 30 px is past the touch slop, later moves get the same answer.
+                boolean vertical = lockedAxis == NO_AXIS ? ydistance > xdistance : lockedAxis == VERTICAL;
+                intercepted = vertical ? lm.canScrollVertically() : lm.canScrollHorizontally();
         }
         if (!intercepted) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastXcoord = event.getX(pointerIndex);
+        lastYcoord = event.getY(pointerIndex);
+    }
 }
